The dial-up, telephony and IP-traffic charts of the graph report are each put on screen by their own copy of the same panel set-up: size, zoom, visibility and placement. The copies already differ in small ways, and two of the three repeat a check for empty data that has been made before they are called. A change to how charts are displayed has to be made three times and is easily missed in one. The display set-up and the empty check should each exist once. What the user sees for every service type must stay as it is.

The three methods CreateDialupReport, CreateTelephonyReport and CreateIPTrafficReport differ in their axis label, their title and, for IP traffic, the colouring of the series. Everything after the chart object exists is the same job in each. A ChartPanel is built with false as its second argument, given a preferred size of 500 by 270, made zoomable with (true, false), set visible, added to the graph panel, and the graph panel is revalidated. That is six statements written out three times.

The copies have begun to drift. The dial-up one adds the panel with BorderLayout.CENTER, while the other two add it with no constraint. Only the dial-up copy explains the buffer and zoom flags, so someone reading the telephony method meets three bare booleans for them. Anyone who wants a larger chart or a filled zoom rectangle has to find all three places, and nothing in the code tells them so.

The empty check is the second repetition. goReport tests report_data.size()==0, prints a message, puts the No data label in the panel and returns before it looks at the type. The telephony and IP-traffic methods then test the same thing and print the same message, but show no label. The dial-up method has no such test, so the code already trusts goReport for one type out of three. I want it to trust goReport for all of them.

My approach is one private method, showChart, which takes a finished JFreeChart and does the six steps, carrying the comment about the buffer and zoom with it. Each Create method keeps its label, title and try block, and calls showChart as the last step inside that block. An exception while the panel is being built is therefore still caught and printed by the same handler as today.

I could go further and fold the three methods into one that takes a title and an axis label. I decide against it because IP traffic needs the colouring loop between making the chart and showing it, so a merged method would need a type test or a hook in the middle. Three short methods with one shared ending read better. I also leave y_label as a field, since createChart takes its axis title from there and changing that is a different matter.

The only reordering is in the IP-traffic method. Today the ChartPanel is created first, then the series are coloured, then the panel is shown. Afterwards the colouring comes first and the panel is created and shown together. The renderer comes from chart.getXYPlot(), not from the panel, so the loop does not need the panel to exist. If colouring throws, nothing has been added to the graph panel in either order, and the stack trace is printed as before. The one difference is that chp would then not point at an unused panel, which probably matters to nobody.

For the placement I take the BorderLayout.CENTER form. With a BorderLayout, adding a component without a constraint puts it in the centre, so telephony and IP traffic land where they land now. The graph panel's layout is set elsewhere and should be confirmed, but goReport already adds its label with the same constraint and the dial-up chart does too, so the panel evidently accepts it.

Take an IP-traffic result with one series at index 0 and a recorded colour of 255. Under the present lines the 500 by 270 panel is made, series 0 is painted with new Color(255), which is blue, and the panel is added. Under the new lines series 0 gets the same blue, then an identical panel is made and added. Take instead an empty telephony result: goReport prints its message once, adds the label and returns, so the inner check is never reached. That outcome is the same afterwards.

The inner checks could only ever fire if report_data were swapped for an empty map between goReport's test and theirs. A second load probably does assign that field from another thread, so the window exists in theory, but it is tiny, and the dial-up path has always been open to it. A repeated size test is no real protection against that, so I do not keep it for this reason. I do put a comment beside the check in goReport saying that the Create methods depend on it, so that nobody moves it without noticing.

A test should pin down the visible result of goReport. With an empty report_data the graph panel holds one label. With a single slot of data it holds one ChartPanel whose preferred size is 500 by 270, for each of the three types, and for IP traffic the renderer returns the recorded colour for series 0. How a test selects the type and reaches the graph panel still has to be checked. The main and user frames only construct the report, with and without an id, and neither constructor is touched.

@@ -223,6 +223,8 @@
         if(this.report_data.size()==0)
         {
             System.out.println("Empty report data. Continue ... ");
+            // The only check for an empty result: the Create methods below are called after it
+            // and expect report_data to hold at least one slot.
             getGraphPanel().add(new JLabel(this.resource.getString("No data")),BorderLayout.CENTER);
             return;
         }
@@ -243,15 +245,7 @@
                       try
                       {
                          JFreeChart chart=createChart(createDataset(this.report_data),"Dialup report");
-                         // The chart panel has no off-screen buffer. Mouse-drag zoom is enabled on
-                         // both axes, and the zoom rectangle is drawn as an outline rather than
-                         // filled.
-                         this.chp = new ChartPanel(chart, false);
-                         this.chp.setPreferredSize(new Dimension(500, 270));                         
-                         this.chp.setMouseZoomable(true, false);
-                         this.chp.setVisible(true);
-                         getGraphPanel().add(this.chp,BorderLayout.CENTER);
-                         getGraphPanel().revalidate();
+                         showChart(chart);
                       }
                       catch(Exception e)
                       {
@@ -264,20 +258,10 @@
               {
                    // Set before createChart, which uses it as the range-axis title.
                    this.y_label="Calls";
-                   if(this.report_data.size()==0)
-                   {
-                       System.out.println("Empty report data. Continue ... ");
-                       return;
-                   }
                    try
                    {
                        JFreeChart chart=createChart(createDataset(this.report_data),"Telephony report");
-                       this.chp = new ChartPanel(chart, false);
-                       this.chp.setPreferredSize(new Dimension(500, 270));
-                       this.chp.setMouseZoomable(true, false);
-                       this.chp.setVisible(true);
-                       getGraphPanel().add(this.chp);
-                       getGraphPanel().revalidate();
+                       showChart(chart);
                    }
                    catch(Exception e)
                    {
@@ -291,19 +275,11 @@
                 // Becomes the range-axis title in createChart; the plotted values are those
                 // urfa_traffic stored after its *8/3600 conversion.
                 this.y_label="Mbit/sec";
-                if(this.report_data.size()==0)
-                {
-                       System.out.println("Empty report data. Continue ... ");
-                       return;
-                }
                 try
                 {
                      // createDataset must run before the colouring loop below, because it refills
                      // time_series_numeration with each series index and its traffic-class name.
                      JFreeChart chart=createChart(createDataset(this.report_data),"IP-traffic report");
-                     this.chp = new ChartPanel(chart, false);
-                     this.chp.setPreferredSize(new Dimension(500, 270));
-                     this.chp.setMouseZoomable(true, false);
                     Font f=new Font("Serif",Font.PLAIN,23);
                      XYItemRenderer renderer = chart.getXYPlot().getRenderer();
                      // colour every series after its traffic class
@@ -325,14 +301,29 @@
                           renderer.setSeriesItemLabelFont(serie_id, f);
                           System.out.println("SERIE:"+serie_id+" COLOR:"+color+" FONT:"+renderer.getSeriesItemLabelFont(serie_id));
                      }
-                     this.chp.setVisible(true);
-                     getGraphPanel().add(this.chp);
-                     getGraphPanel().revalidate();
+                     showChart(chart);
                 }
                 catch(Exception e)
                 {
                      e.printStackTrace();
                 }
+             }
+
+             /**
+              * Shows a finished chart in the graph panel
+              *
+              * @param chart chart to show
+              */
+             private void showChart(JFreeChart chart)
+             {
+                // The chart panel has no off-screen buffer. Mouse-drag zoom is enabled on both
+                // axes, and the zoom rectangle is drawn as an outline rather than filled.
+                this.chp = new ChartPanel(chart, false);
+                this.chp.setPreferredSize(new Dimension(500, 270));
+                this.chp.setMouseZoomable(true, false);
+                this.chp.setVisible(true);
+                getGraphPanel().add(this.chp,BorderLayout.CENTER);
+                getGraphPanel().revalidate();
              }
 
              @Override
